When a refreshed list keeps a video but moves it to or from the top of the immersive page, that row is not drawn again. A card promoted to first place after the one above it goes away lacks its top divider and does not become active. Meanwhile every refresh, even one that only appends videos, leaves the page ready to activate the first card again on a later scroll. The first card should be activated once each time a different item takes the top, dividers should follow the new order, and a status or title that changes where it stands should update in place.

The trouble sits between two pieces of this adapter that do not agree on what a row depends on. Binding a CARD row uses the item and also its position: `showTopDivider(position == 0)` and `active(position == 0 && init)` both ask whether the row is first. `DiffCallBack` compares items only with `equals`, and `areContentsTheSame` simply calls `areItemsTheSame`. A card that survives a refresh is therefore always reported as unchanged, even when it has just become the first row or stopped being it.

Take an old list of [cardA, cardB, 0] and a new one of [cardB, 0], which is what a reload gives once cardA is gone. Under the present lines cardB matches itself from position 1 to position 0, its contents count as the same, and the row only slides up. It was bound at position 1, so it was told to hide the divider and to stay inactive, and nothing tells it otherwise. The page now opens on a card without a top divider that never became active.

The `init` flag makes this worse. `setDataList` sets it to true every time, and the first card bound afterwards, at whatever position, sets it back to false. In the example the flag is raised for cardB, but cardB is not bound again, so the next card that scrolls in further down uses it up without activating anything.

The opposite mistake is also possible. With [cardA, 0] followed by [cardA, cardB, 1], the first card has not changed, yet the flag goes up again. If cardA happens to be the first card bound after that, for instance because the user scrolls back to the top before any new row is bound, it is activated a second time while the user may be watching something else. The activity calls `setDataList` whenever it already has an adapter, so this is an ordinary path and not a corner.

I want the flag to mean one thing: the item at position 0 is new and has not been activated yet. That gives two rules. It is raised only when the new list puts a different item at position 0, and it is lowered only when the card at position 0 is bound. Cards elsewhere have no business touching it, and neither does a NORMAL_CARD row, which never activates anything. Since the old name no longer describes this, I rename the private field to `activateFirstRow`.

The comparison has to happen before the swap, while the adapter's own `dataList` still holds the old rows. An empty or missing old list counts as a change, so the constructor's first call and a page that was emptied and refilled both arm the flag. An empty new list has no first row and leaves the flag alone; the next non-empty list then meets an empty old one and arms it. Because `setDataList` only ever raises the flag, a pending activation is not lost if an identical list arrives before the first row has been bound.

For the diff, identity of cards stays with `equals`, and the contents check gains the one positional fact that binding uses: whether the card is first. A card that is first in exactly one of the two lists is reported as changed. In the cardB example, `oldItemPosition` is 1 and `newItemPosition` is 0, so the row is bound again at position 0, shows its divider, and is activated because cardA no longer holds the top.

A simpler rule would be to report every card whose position differs at all, since `setData` also receives the position. I decide against it. Binding a CARD row away from the top always passes false to `active`, so a card playing at position 4 that shifts to 3 because something above it vanished would probably be interrupted for no visible gain. Limiting the rule to rows entering or leaving the top keeps that cost where the row's appearance really changes. The position handed to `setData` stays as old as it is today for the other shifted rows.

The limited rule still has a cost when a new card goes in front, as with [cardA, 0] becoming [cardB, cardA, 1]. cardA is bound again at position 1, loses its divider and is told to be inactive. I accept that, because cardB is now the first card and the flag waits for it: if cardA is bound before cardB, the flag stays up, and cardB is activated when it is bound. Under the present lines cardA would keep a divider in the middle of the list.

Status and title rows have a related awkwardness. An Integer going from 0 to 1 at the same place is a different object by `equals`, so [cardA, 0] to [cardA, 1] is played as one row leaving and another arriving. It is the same row with a new value, and I want it treated as a change. The same holds for a String title whose text changes. Their holders need nothing new, because a recycled holder already has to accept a different value.

It is tempting to match any two status rows wherever they are, but that would be harmful. Going from [0] to [cardA, cardB, 1], the status row would be kept and the cards inserted above it. RecyclerView anchors its layout on a surviving child, so the page could stay near the status row at the end instead of showing cardA. So I match differing text rows only when both positions are equal. In that example position 0 holds an Integer and then a Card, nothing matches, and the result stays a removal plus insertions as now. Status rows that are equal still match at any position, also as now.

A changed row normally gets a cross-fade between two holders under the default item animator, which is a poor fit for a video card that is about to become active. If the callback supplies a non-null change payload, that animator reuses the existing holder, and RecyclerView's own payload binding falls through to the full binding. A single shared marker object is enough, since I do not need to describe which part changed. This assumes the base adapter's `updateData` dispatches the diff result in the usual way and does not treat payloads specially, which still has to be checked. If payloads are dropped there, the rows are still bound correctly and only the animation differs.

On a page of NORMAL_CARD rows, a card entering or leaving the top is also bound again, although that layout has no divider. I could make the callback aware of the page type, but the constructor calls `setDataList` before the presenter is set, so that would need another special case for a rare and cheap extra bind. The comment on that branch should say that it leaves the activation flag alone.

Tests should pin the diff on small lists: removing the first of two cards reports a change for the survivor, appending a card reports nothing for cardA, and a status going from 0 to 1 at one position is a single change, while [0] to [cardA, cardB, 1] keeps no row. For activation, binding position 2 before position 0 after a new first card must still activate position 0, binding position 0 twice must activate it only once, and a refresh with the same first card must not activate it again.

@@ -3,9 +3,10 @@
  * Integer items become status rows and String items become a title row. getUserItemViewType picks
  * one of four view types from each item's runtime class and the presenter's page type,
  * onCreateUserViewHolder builds the matching holder, and onBindUserViewHolder fills it. New data
- * arrives through setDataList, which diffs the old list against the new one with DiffCallBack and
- * re-arms the init flag, so the first card bound afterwards can be activated. The presenter
- * supplies the page type and reloads data when removeRow is called.
+ * arrives through setDataList, which diffs the old list against the new one with DiffCallBack. When
+ * a different item has taken position 0, setDataList also arms activateFirstRow, so the card there
+ * is activated the next time it is bound. The presenter supplies the page type and reloads data
+ * when removeRow is called.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -63,11 +64,11 @@
     private VideoImmerseContract.View immerseView;
 
     /**
-     * Set back to true by each setDataList. It is cleared by the first CARD or NORMAL_CARD bind,
-     * so at most one bind per data swap can activate position 0, and a NORMAL_CARD bind clears it
-     * without activating anything.
-     */
-    private boolean init = true; // 初始进来的时候，onbind的时候要先激活position = 0的卡片
+     * True while the item at position 0 is new and its card has not been activated yet. setDataList
+     * raises it when a different item takes position 0, and only a CARD bind at position 0 clears
+     * it. Binds of other rows leave it alone, so the order in which rows are bound does not matter.
+     */
+    private boolean activateFirstRow = true; // 初始进来的时候，onbind的时候要先激活position = 0的卡片
     private INewsListV2 mListView;
     /**
      * Passed to each card's action helper and to NORMAL_CARD holders.
@@ -204,10 +205,15 @@
                 VideoImmerseHolder videoImmerseHolder = (VideoImmerseHolder) holder;
                 videoImmerseHolder.setData(card, position);
 
-                // Only the first row shows the top divider. It is activated only while init is
-                // still true, meaning the first card bound after setDataList.
-                videoImmerseHolder.showTopDivider(position == 0);
-                videoImmerseHolder.active(position == 0 && init);
+                // Only the first row shows the top divider. It is activated once each time a
+                // different item takes position 0. DiffCallBack reports a card that enters or
+                // leaves the top as changed, so both calls are repeated for it.
+                boolean isFirstRow = position == 0;
+                videoImmerseHolder.showTopDivider(isFirstRow);
+                videoImmerseHolder.active(isFirstRow && activateFirstRow);
+                if (isFirstRow) {
+                    activateFirstRow = false;
+                }
 
                 // The play button is hidden when VideoManager reports that this card's videoUrl is
                 // already playing on entering the page. It is set explicitly both ways because
@@ -218,9 +224,6 @@
                     } else {
                         videoImmerseHolder.mPlayButton.setVisibility(View.VISIBLE);
                     }
-                }
-                if (init) {
-                    init = false;
                 }
                 break;
             case STRING:
@@ -232,8 +235,8 @@
                 VideoImmerseInfoHolder videoImmerseInfoHolder = (VideoImmerseInfoHolder) holder;
                 videoImmerseInfoHolder.setData(info, position);
                 break;
-            // Handles a null card the same way as CARD. It has no divider or activation, but it
-            // still clears init.
+            // Handles a null card the same way as CARD. It has no divider or activation, so it
+            // leaves activateFirstRow alone.
             case NORMAL_CARD:
                 Card normalCard = (Card) dataList.get(position);
                 if (normalCard == null) {
@@ -255,9 +258,6 @@
                         videoNormalHolder.mPlayButton.setVisibility(View.VISIBLE);
                     }
                 }
-                if (init) {
-                    init = false;
-                }
                 break;
             default:
                 break;
@@ -265,12 +265,27 @@
     }
 
     /**
-     * Replaces the list through the diff path and re-arms init so that position 0 can be activated
-     * again.
+     * Replaces the list through the diff path. The activation of position 0 is armed only when the
+     * new list puts a different item there, so appending rows does not activate the first card a
+     * second time. An activation that is still pending is kept.
      */
     public void setDataList(List<Object> dataList) {
+        // Has to be decided before the swap, while this.dataList still holds the old rows.
+        if (isFirstRowReplacedBy(dataList)) {
+            activateFirstRow = true;
+        }
         swapItems(dataList);
-        init = true;
+    }
+
+    /**
+     * Tells whether remoteList brings a different item to position 0. Any list that follows an
+     * empty one does, while an empty remoteList has no first row to activate.
+     */
+    private boolean isFirstRowReplacedBy(List<Object> remoteList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        return !remoteList.isEmpty() && !dataList.get(0).equals(remoteList.get(0));
     }
 
     private void swapItems(List<Object> remoteList) {
@@ -282,11 +297,20 @@
 
 
     /**
-     * Both identity and contents are judged by equals. Given old [cardA, 0] and new [cardA, cardB,
-     * 1], cardA is kept while the Integer 0 and 1 differ, so the diff yields a removal plus
-     * insertions.
+     * Cards are identified by equals. Status and title rows are also matched when their value
+     * changes without a change of position, so they are updated in place.
+     *
+     * Given old [cardA, 0] and new [cardA, 1], the status row is changed. Given old [cardA, 0] and
+     * new [cardA, cardB, 1], the status row has moved as well, so the diff yields a removal plus
+     * insertions. Given old [cardA, cardB] and new [cardB], cardB is kept but reported as changed,
+     * because it has become the first row.
      */
     private static class DiffCallBack extends DiffUtil.Callback {
+
+        /**
+         * Shared by all changed rows. It only has to be non-null, see getChangePayload.
+         */
+        private static final Object ROW_REFRESH = new Object();
 
         private final List<Object> oldList;
         private final List<Object> newList;
@@ -310,12 +334,45 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldItem = oldList.get(oldItemPosition);
             Object newItem = newList.get(newItemPosition);
-            return oldItem.equals(newItem);
-        }
-
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+            // Differing values are matched only at the same position. Matching a status row that
+            // was pushed down would make the RecyclerView stay with it and skip the new cards.
+            return oldItemPosition == newItemPosition && isSameTextRow(oldItem, newItem);
+        }
+
+        /**
+         * True for two status values or two titles, whatever they say.
+         */
+        private boolean isSameTextRow(Object oldItem, Object newItem) {
+            return (oldItem instanceof Integer && newItem instanceof Integer)
+                    || (oldItem instanceof String && newItem instanceof String);
+        }
+
+        /**
+         * A card's divider and activation depend on whether it is the first row, so a card that
+         * enters or leaves position 0 has to be bound again. Other shifts are not reported, because
+         * binding such a card would deactivate it.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            Object oldItem = oldList.get(oldItemPosition);
+            if (!oldItem.equals(newList.get(newItemPosition))) {
+                return false;
+            }
+            boolean wasFirst = oldItemPosition == 0;
+            boolean isFirst = newItemPosition == 0;
+            return !(oldItem instanceof Card) || wasFirst == isFirst;
+        }
+
+        /**
+         * With a payload the default item animator reuses the row's holder instead of cross-fading
+         * to a second one. The row is still bound completely.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
         }
     }
 
